A keyword handler can be configured with several words separated by semicolons. Each word is registered as a trigger, but the repository is then asked for the whole configured string, so "foo;bar" finds nothing unless an entry is stored under exactly that text. Entries stored under the individual words should be found as well, one result per matching word in configured order, with message and filter text worked out for the word that matched. An entry stored under the full string must keep answering alone, as today. Blank pieces and words repeated in different case should no longer be registered.

The two halves of this handler disagree about what the configured keyword is. In updateInventory it is a list: the string is split on keyWordSep, and each piece is trimmed, lowercased and registered with addExactWord. In processSyntax it is one opaque key: getRepositoryResult receives the keyWord field exactly as stored, separators and spaces included. A handler with several words is therefore triggered by any of them and then asks the repository a question that none of them can answer.

Take the value " Foo ; bar". Today the inventory gets "foo" and "bar", so the handler should be reached when either word turns up. The lookup key, however, is " Foo ; bar" with its spaces and semicolon. Unless somebody has stored an entry under precisely that text, repResult is null and only what the inner handlers produce comes back. Entries stored under "Foo" or "bar" are never consulted, and nothing signals that the configuration is ineffective.

The single-word case hides the problem. With "foo" the split yields one piece, the whole string and the word are the same, and the lookup works. The gap only opens once a separator appears, or once the one word carries stray spaces around it, because registration trims and the lookup does not.

I want both halves to work from the same reading of the string. The splitting that updateInventory does inline is the right starting point, so I turn it into a method, splitKeyWord, that returns the words in configured order. updateInventory then only lowercases and registers them, and processSyntax uses the same list for its lookups. Keeping two separate splitting loops would invite the same drift again.

The whole-string lookup has to stay, and it has to come first. An entry may well exist under a key like "foo;bar", since that is the only key that works at present for such a handler. If that lookup hits, processSyntax returns with that one result added and the words are not tried. Replacing the lookup outright with per-word ones would silently break such a setup, and combining both would hand it extra results it does not get now.

When the whole string misses, each word is looked up in turn and every hit is added. I consider stopping at the first hit, but then a later word in the configuration would be shadowed by an earlier one even when both have entries. The present lookup is explicitly independent of the request's token, and I keep it so. The consequence is that a handler with "foo;bar" returns the entries of both words whichever one triggered it. Narrowing that to the triggering word would be a different feature with matching rules of its own.

With " Foo ; bar" the new sequence of keys is " Foo ; bar", then "Foo", then "bar". If the repository holds entries for both words, the caller gets two results after any from the inner handlers, "Foo" before "bar". If only "bar" has one, it gets that one. If neither has, the list is whatever the inner handlers left, which can still be null.

The case of the words deserves a decision. Registration lowercases, but the existing lookup passes the text as written, so splitKeyWord preserves case and leaves lowercasing to updateInventory. Lowercasing the lookup keys too could miss entries that are stored with capitals. Whether the repository itself ignores case still has to be checked, but passing the configured spelling is consistent with how a single keyword is treated now.

Splitting also produces pieces that are not words. The value "foo;;Foo" currently registers "foo", then an empty string, then "foo" again. An empty exact word means nothing as a trigger, and in the repository it would be a pointless key. Under the new reading this value gives the single word "foo", so one registration is made, and the lookups are "foo;;Foo" followed by "foo". Without removing repeats, the same entry could probably be returned twice for one request.

Repeats are compared by their lowercased form, because that is the form in which they are registered. The first spelling wins, so "foo;Foo" looks up "foo" and not "Foo". In a case-sensitive repository holding only "Foo" that would still miss, but the present code misses there too, so nothing is lost. A plain list is enough to remember the forms already seen, as a configured string probably holds only a handful of words.

Turning a hit into a result is the part that must now run more than once, so it moves into its own method, appendKeyWordResult, taking the list, the repository result, the word and the request. It accepts a null repository result and gives the list back untouched, which keeps the loop down to one call per word. The alternative of wrapping the existing body in a loop would push already deep nesting further and make the whole-string case awkward to express.

Message and filter text need attention too. Both updateResultWithMessage and updateResultWithFilter receive the keyWord field now, and for a result found under "bar" the string " Foo ; bar" would be the wrong thing to work from. Passing the key that matched fixes this, and for a whole-string hit that key is still the configured string, so its enrichment has the same inputs as before. The full text starts out null for each result and is fetched only where messages or filters call for it; fetching it again for a second hit seems acceptable.

A few boundaries remain. A null or empty keyword gives an empty word list, so nothing is registered, and processSyntax still makes its single lookup with the stored value, as it does today. For a plain "foo" the one word equals the whole string, so the loop skips it and the repository is not asked the same thing twice. The value " foo " does go on to a second lookup, with the trimmed word, which is the wanted improvement for padded keywords.

Tests should pin down the order and precedence of keys. An entry under "foo;bar" alongside entries for both words must yield only the first. With just the word entries, two results are expected in configured order, each enriched with its own word. "foo;;Foo" should register exactly one word, and a plain "foo" should cause exactly one lookup, whether it hits or misses. A miss on every key should return the inner handlers' list unchanged, including null.

@@ -1,8 +1,10 @@
 /*
  * Binds a handler to a keyword string that can hold several words separated by ";".
- * updateInventory registers each word as an exact word, trimmed and lowercased. processSyntax runs
- * the inner handlers, then looks up the configured keyword string in the repository, enriches any
- * hit with message and filter text, and appends it.
+ * updateInventory registers each word as an exact word, trimmed and lowercased; blank pieces and
+ * repeated words are left out. processSyntax runs the inner handlers, then looks up the configured
+ * keyword string in the repository. If there is no entry for the whole string, each of its words is
+ * looked up instead. Every hit is enriched with message and filter text for the key that matched,
+ * and appended.
  */
 package zalmerio.eye.knowledge.syntax;
 
@@ -79,9 +81,33 @@
 	
 	public void updateInventory(SyntaxInventory inventory)
 	{
-		String keyWord = getKeyWord();
-		// A null or empty keyword registers nothing.
-		if (keyWord == null || keyWord.length() == 0) return;
+		List words = splitKeyWord(getKeyWord());
+		
+		// For example, " Foo ; bar" is registered as "foo" and "bar".
+		for (int i = 0; i < words.size(); i++)
+		{
+			String word = (String) words.get(i);
+			inventory.addExactWord(word.toLowerCase(), this);
+		}
+	}
+	
+	
+	/**
+	 * Splits a configured keyword string into its words, in configured order. The words are trimmed
+	 * but keep their case. Blank pieces are dropped, and of words that differ only in case the first
+	 * one is kept.
+	 * 
+	 * @param keyWord the configured string, may be null
+	 * @return the words as Strings, empty if there are none, never null
+	 */
+	protected List splitKeyWord(String keyWord)
+	{
+		List words = new ArrayList();
+		// Lowercased forms of the words already taken.
+		List seen = new ArrayList();
+		
+		// A null or empty keyword holds no words.
+		if (keyWord == null || keyWord.length() == 0) return words;
 		
 		String keys[] = keyWord.split(keyWordSep);
 		
@@ -89,25 +115,67 @@
 		{
 			for (int i = 0; i < keys.length; i++)
 			{
-				// For example, " Foo ; bar" is registered as "foo" and "bar".
-				inventory.addExactWord(keys[i].trim().toLowerCase(), this);
+				// For example, " Foo ;; bar; foo" gives "Foo" and "bar".
+				String word = keys[i].trim();
+				String lowerWord = word.toLowerCase();
+				if (word.length() > 0 && !seen.contains(lowerWord))
+				{
+					seen.add(lowerWord);
+					words.add(word);
+				}
 			}
 		}
+		
+		return words;
 	}
 
 	public List processSyntax(KnowledgeSharedData sharedData, SyntaxInventory inventory, SyntaxRequest request)
 	{
 		if (isViewIgnore(request)) return null;
 		
-		KnowledgeResult result = null;
 		RepositoryResult repResult = null;
 		
         List list = null;
         list = processInnerHandlers(list, sharedData, inventory, request);
         
-		// The lookup key is the whole configured keyword field as stored, neither split nor
-		// lowercased; it is independent of the request's token.
+		// The first lookup key is the whole configured keyword field as stored, neither split nor
+		// lowercased. An entry under that key answers alone.
 		repResult = getRepositoryResult(keyWord);
+		if (repResult != null)
+		{
+			return appendKeyWordResult(list, repResult, keyWord, request);
+		}
+		
+		// Otherwise every single word is looked up, in its configured case. Like the first lookup,
+		// this is independent of the request's token.
+		List words = splitKeyWord(keyWord);
+		for (int i = 0; i < words.size(); i++)
+		{
+			String word = (String) words.get(i);
+			// A lone word without surrounding spaces has already been looked up above.
+			if (word.equals(keyWord)) continue;
+			
+			list = appendKeyWordResult(list, getRepositoryResult(word), word, request);
+		}
+		
+		return list;
+	}
+	
+	
+	/**
+	 * Creates the knowledge result for a repository hit, enriches it with message and filter text
+	 * and appends it to the list.
+	 * 
+	 * @param list the results so far, may be null
+	 * @param repResult the repository hit; null leaves the list as it is
+	 * @param word the key under which the hit was found
+	 * @param request the request being processed
+	 * @return the list, created if it was null and there is a result to append
+	 */
+	protected List appendKeyWordResult(List list, RepositoryResult repResult, String word, SyntaxRequest request)
+	{
+		KnowledgeResult result = null;
+		
 		if (repResult != null)
 		{
 			result = repResult.createKnowledgeResult();
@@ -117,14 +185,14 @@
 				if (messagePatterns != null && request.isAddMessages())
 				{
 					fullText = KnowledgeHelper.getFullText(request.getData(), false);
-					updateResultWithMessage(result, fullText, keyWord);
+					updateResultWithMessage(result, fullText, word);
 				}
 				
 				// Without filter patterns the result is added without any filtering.
 				if (filterPatterns != null)
 				{
 					fullText = (fullText == null) ? KnowledgeHelper.getFullText(request.getData(), false) : fullText;
-					updateResultWithFilter(result, fullText, keyWord);
+					updateResultWithFilter(result, fullText, word);
 				}
 				
 				if (list == null)
